The settings test leans on process-wide static state it never sets up. The service-toggle check assumes the running flag starts false, and the night-mode check can pass on a value another test left behind. Each check should set its own starting state and prove the click caused the result.

Two of the checks in this test read static state that outlives a single test. The service row decides between starting and stopping `AppCheckService` from `PreferenceHelper.serviceRunning`. Today the test clicks the row first and relies on a comment saying the flag "is false after reset". That reset probably happens only after each test, so the first test that runs in a process sees whatever an earlier class left there. If that was true, the first click stops the service. `getNextStartedService()` then returns null, and the test dies with a NullPointerException instead of a clear failure. Night mode has the same flaw in the other direction. The theme test asserts `MODE_NIGHT_YES` after confirming. If a leaked value already was `MODE_NIGHT_YES`, that assertion passes even if the confirm click applied nothing.

I keep the shared teardown and make each test state the precondition it depends on, right where it depends on it. In the theme test I set the default night mode to `MODE_NIGHT_NO` before the activity is built. Doing it after `setup()` could recreate the live activity. NO is the opposite of the expected outcome, so a later `MODE_NIGHT_YES` can only come from the confirm click. Any pre-existing or unspecified value would not prove that. In the service section I set `serviceRunning` to false before the first click and rewrite the stale comment to match.

To pin down that the row reads the flag on every tap, rather than flipping some internal toggle, I add a third round. After the stop, I set the flag back to false by hand, click again, and expect another start of `AppCheckService`. That fits the file's stated approach of setting the flag by hand between clicks. No check is loosened, and the existing start and stop assertions stay in their order.

Take a leaked `serviceRunning == true` as an example. Under the current lines the first click stops the service and the start assertion dereferences null. Under the new lines the flag is false before the click, so a start is recorded and the assertion compares class names. For a leaked `MODE_NIGHT_YES`, the current confirm assertion is vacuous. With NO set first, it only holds if the confirm click changes the mode.

@@ -67,6 +67,9 @@
 
     @Test
     public void themeDialogMarksTheSavedRowThenTheTappedOneAndStoresIt() {
+        // Night mode is process-wide; start from the light mode so that MODE_NIGHT_YES below can
+        // only come from the confirm click, not from a value another test left behind.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // rateRow is the row that opens the theme dialog.
         activity.getBinding().rateRow.performClick();
@@ -135,13 +138,20 @@
         assertEquals(ProActivity.class.getName(), started(activity));
 
         // The service: started while it is not running, stopped while it runs.
+        // serviceRunning is static and is only reset after a test, so an earlier test in the same
+        // process may have left it true; mark the service as not running before the first click.
+        PreferenceHelper.serviceRunning = false;
         activity.getBinding().audibleLabel.performClick();
-        // serviceRunning is false after reset, so the click starts the service.
+        // With serviceRunning false the click starts the service.
         assertEquals(AppCheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Marks the service as running so the next click stops it.
         PreferenceHelper.serviceRunning = true;
         activity.getBinding().audibleLabel.performClick();
         assertEquals(AppCheckService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The row reads the flag on every tap: marked as not running again, it starts once more.
+        PreferenceHelper.serviceRunning = false;
+        activity.getBinding().audibleLabel.performClick();
+        assertEquals(AppCheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         activity.getBinding().headerRow.backButton.performClick();
         // Back finishes the hub.
